Uploading a new avatar gives the screen nothing to show while the file is being sent. The view model stays silent from the moment the upload starts until the reply arrives, so on a slow connection a large picture looks like a frozen page. Please let the profile screen observe how far the current avatar upload has got, as a whole percentage that starts again from zero for each upload. The request that goes to the server must stay the same, and the existing upload result must still arrive as it does today.

In updateAvatar the file becomes a request body through asRequestBody, is wrapped in a multipart part named "file", and goes out through upLoadAvatar. The only thing published afterwards is PageStatus.Show on uploadAvatarData, from the reply block. Between the call and that reply there is no signal at all, so a screen cannot tell a picture that is nearly sent from one that has barely started.

The cause is that the file body writes itself straight to the sink it is given and reports to nobody. The byte count has to be taken where the bytes pass, which means at the request body. The alternative is a fake progress driven by a timer, and that would say nothing about the actual connection. So I wrap the existing body in a small RequestBody that forwards its content type and length, hands the inner body a counting sink, and turns the running count into a percentage. Reading the file by hand in a loop would also work, but it would replace asRequestBody for no gain, whereas wrapping leaves the production of the bytes exactly where it is.

The percentage goes into its own LiveData of Int rather than into uploadAvatarData. That stream carries PageStatus<UserUploadAvatar>, and its observers probably treat each value as a page state, so mixing intermediate numbers into it would change what they receive. A separate stream is something a screen can pick up when it wants to. The view model's constructor also keeps its empty parameter list, which matters because UserInfoFragment builds it directly with UserInfoViewModel().

Take a 200,000-byte picture. Today an observer of the view model gets nothing until the reply. With the counting sink, okio passes the file on in segments of up to 8192 bytes, so the first full one gives 8192 * 100 / 200000, which is 4, and the second gives 8. After 24 full segments the count is 196,608 and the value is 98; the remaining 3,392 bytes bring it to 100. A 3,000-byte picture fits in one segment, so it goes from 0 to 100 in a single step.

That last partial segment needs care. The buffered wrapper around the counting sink holds it back, so without an explicit emit after the inner body has finished, those 3,392 bytes would never reach the real sink. The display would stop at 98 and, far worse, the body would be shorter than its declared length. I use emit rather than flush because it only pushes the bytes one level down and leaves flushing the connection to OkHttp.

Restarting matters in two cases. A second upload would otherwise show the previous 100 until its first bytes move, so updateAvatar posts 0 before it makes the request. If OkHttp writes the same body again after a connection failure, the counters are local to writeTo, so the value falls back to that attempt's real position instead of climbing past 100. An empty file writes no segments and simply stays at 0, and the zero-length check keeps the division safe.

Body writing happens off the main thread, so postValue is the right call, as it already is for the upload result. It may merge values posted in quick succession, so an observer can miss some steps but still gets the latest one; reporting only when the whole percent changes keeps the number of posts down. A value of 100 means that the bytes have been handed over, not that the server has accepted them, so uploadAvatarData remains the sign of success, and after a failure the number rests where it stopped. One thing to check is whether NetManager installs an interceptor that logs bodies, because that would write the body once into memory and make the progress run through twice.

A test should upload a file whose size is not a multiple of 8192 to a local mock server and compare the received part with the file byte for byte, including its image content type and file name. It should also assert that the progress ends at 100, that a second upload begins at 0 again, and that uploadAvatarData still gets its PageStatus.Show.

@@ -15,10 +15,15 @@
 import com.obverel.jzqyz.net.ApiService
 import com.obverel.jzqyz.net.NetManager
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class UserInfoViewModel : BaseViewModel() {
 
@@ -28,6 +33,12 @@
      */
     val updateUserData = MutableLiveData<PageStatus<Any>>()
     val uploadAvatarData = MutableLiveData<PageStatus<UserUploadAvatar>>()
+
+    /**
+     * Whole percent of the current avatar file that has been sent, starting at 0 for each upload.
+     * 100 only means that the file is sent; the server's reply still arrives in uploadAvatarData.
+     */
+    val uploadAvatarProgress = MutableLiveData<Int>()
 
     fun updateUserInfo(userInfoUpdate: UserInfoUpdate) {
         NetManager.request(true, {
@@ -56,12 +67,14 @@
     }
 
     fun updateAvatar(file: File) {
+        uploadAvatarProgress.postValue(0)
 
         NetManager.request(true, {
             // The media type joins "image/" with the extension that FileUtils reports, so a.png
             // gives image/png when that call returns "png".
-            val requestFile: RequestBody =
+            val requestFile: RequestBody = ProgressRequestBody(
                 file.asRequestBody("image/${FileUtils.getFileExtension(file)}".toMediaType())
+            ) { percent -> uploadAvatarProgress.postValue(percent) }
 
             val part = MultipartBody.Part.createFormData("file", file.name, requestFile)
 
@@ -71,4 +84,38 @@
         })
 
     }
+
+    /**
+     * Sends the same bytes as body and calls onPercent each time the whole percent sent changes.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because OkHttp may write the body again on a retry.
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    val percent = if (total > 0) (sent * 100 / total).toInt() else 100
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Hands over the last partial segment, which the buffer would otherwise keep.
+            countingSink.emit()
+        }
+    }
 }
